The load and send status fields in the per-thread session state are bare integers: 0, 1 and 2 appear only in comments, and the rule for when a task may start its work lives in each task's own condition. Each task checks readiness, whether it was requested and whether the status is 2, then writes 1 itself. I would like the state class to give these status values names and to offer one call per kind of work that checks those conditions and, if they hold, marks the work as started. Existing code that reads or writes the raw numbers must keep working unchanged.

Today the state record carries two integer fields, sendStatus starting at 0 and loadStatus starting at 2. The meaning of the numbers lives only in the javadoc and the class comment. The class comment says the load and send tasks move a status from 2 to 1. In the program, the load task tests isReady, isLoadRequested and loadStatus == 2. The send task tests a string for null, then isReady, isSendRequested and sendStatus == 2. The sync manager writes loadStatus = 2 and sendStatus = 2 directly. So the meaning of each value and the start condition are spread across three classes, and nothing in this class says what 1 is.

The missing piece is a shared definition. I want to give the three values names on the class itself, so callers and readers stop relying on magic numbers. I also want this class to own the one rule every task repeats: if the state is ready, the work was requested and the status is pending, move it to started. These are plain public static final int constants. STATUS_IDLE is 0, STATUS_STARTED is 1 and STATUS_PENDING is 2. They hold exactly the values already in use, so every caller that still writes or compares against 2 keeps the same behaviour.

I considered turning the status into an enum. That would break the sync manager's assignments and the tasks' == 2 comparisons, and the rule against breaking what callers pass today rules it out. Int constants are the compatible choice. The field initializers switch to the constants, and their javadoc now names the constants instead of the numbers so the comments stay true.

The start rule becomes two instance methods, tryStartLoad and tryStartSend. Each returns false and leaves the state untouched unless isReady is true, the matching request flag is true and the matching status equals STATUS_PENDING. In that case it sets the status to STATUS_STARTED and returns true. The send task's extra check on its string argument belongs to that task and stays there. The method covers only what lives on this state. I am not making the methods synchronized. The fields are public and written directly elsewhere, so a lock on these two methods would promise a safety the class cannot keep. The methods are about having one definition of the rule, not about atomicity.

Take a state with isReady and isLoadRequested both true and the default loadStatus of 2. Under the present code a task would test loadStatus == 2, find it true and write 1 itself. With the new method, tryStartLoad returns true and loadStatus becomes 1. A second call returns false and loadStatus stays 1, because the status is no longer pending. Now take a fresh state with isReady and isSendRequested true. sendStatus starts at 0, so tryStartSend returns false and sendStatus stays 0. That matches today's send task, which does nothing until other code sets sendStatus to 2. After the sync manager writes sendStatus = 2, tryStartSend returns true and leaves 1.

The class comment at the top states the 2-to-1 move in raw numbers. I reword it to name the constants and to mention the two new methods, so it does not go out of date. Nothing else in the class changes. The constructor, the weak reference to the session holder and the static one-to-one key helper stay as they are. Moving the existing tasks onto the new methods is a separate follow-up in those classes, and this change does not depend on it.

A test should pin down a few things. The constants must equal 0, 1 and 2. A new state must report sendStatus equal to STATUS_IDLE and loadStatus equal to STATUS_PENDING. Each try method must return false without changing anything when any single one of its three conditions fails: not ready, not requested, or status not pending. When all three hold it must return true exactly once and leave the status at STATUS_STARTED. A status of STATUS_STARTED or STATUS_IDLE must never be moved by either method.

@@ -2,7 +2,8 @@
  * Mutable per-thread session record stored in FreddieSyncManager.sessionMap and changed in place
  * by the thread tasks. The constructor sets the initial ThreadInfo from ThreadInfoFactory, copies
  * hasPendingUpdate from the params, and creates a logger. It holds the session holder only weakly.
- * ThreadLoadTask and ThreadSendTask move loadStatus and sendStatus from 2 to 1.
+ * ThreadLoadTask and ThreadSendTask move loadStatus and sendStatus from STATUS_PENDING (2) to
+ * STATUS_STARTED (1); tryStartLoad and tryStartSend perform that check and move in one call.
  * ThreadAdminUpdateTask replaces threadInfo, and MessageUpdateTask sets hasPendingUpdate.
  */
 package app.video;
@@ -17,19 +18,28 @@
 import java.util.List;
 
 public final class ThreadViewState {
+    /** Status value meaning no load or send has been asked for yet. */
+    public static final int STATUS_IDLE = 0;
+    /** Status value a task sets once it has taken up the work. */
+    public static final int STATUS_STARTED = 1;
+    /** Status value a task waits for before it takes up the work. */
+    public static final int STATUS_PENDING = 2;
+
     public FetchLoggingInfo threadKeyHolder;
     public ThreadInfo threadInfo;
     public InThreadInitialPromptPlugin promptPlugin;
     public ImmutableList messageList = ImmutableList.of();
     public List participantList = ImmutableList.of();
     /**
-     * Starts at 0, so ThreadSendTask acts only after other code sets this to 2.
+     * Starts at STATUS_IDLE, so ThreadSendTask acts only after other code sets this to
+     * STATUS_PENDING.
      */
-    public int sendStatus = 0;
+    public int sendStatus = STATUS_IDLE;
     /**
-     * Starts at 2, the value ThreadLoadTask requires before it moves the status to 1.
+     * Starts at STATUS_PENDING, the value ThreadLoadTask requires before it moves the status to
+     * STATUS_STARTED.
      */
-    public int loadStatus = 2;
+    public int loadStatus = STATUS_PENDING;
     public String pendingSendId = null;
     public String pendingSendText = null;
     public Throwable loadError;
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Moves loadStatus from STATUS_PENDING to STATUS_STARTED when the state is ready and a load has
+     * been requested. Returns true only when the move happened; otherwise nothing changes.
+     */
+    public boolean tryStartLoad() {
+        if (!isReady || !isLoadRequested || loadStatus != STATUS_PENDING) {
+            return false;
+        }
+        loadStatus = STATUS_STARTED;
+        return true;
+    }
+
+    /**
+     * Moves sendStatus from STATUS_PENDING to STATUS_STARTED when the state is ready and a send has
+     * been requested. Returns true only when the move happened; otherwise nothing changes.
+     */
+    public boolean tryStartSend() {
+        if (!isReady || !isSendRequested || sendStatus != STATUS_PENDING) {
+            return false;
+        }
+        sendStatus = STATUS_STARTED;
+        return true;
+    }
+
+    /**
      * Returns a key only when threadKey is non-null and either has type ONE_TO_ONE or is a
      * one-to-one variant. For example, otherUserFbId 42 gives UserKey.fromId("42"). Any other key,
      * or a null one, gives null.
